Each of the three address mappings (creditor, ultimate creditor, ultimate debtor) checks that the address type is present and then reads the same getter again to choose the address form. The repeated pattern should collapse into a single step per party, with identical behaviour.

Each party mapping opens with the same two steps. First `validateAddressTypeNotNull(x.getAddressType())` runs. Then `switch (x.getAddressType())` reads the getter a second time. The check and the switch value are written apart, so nothing ties them together. If someone edits one of the two lines and not the other, the switch could end up on a value that was never checked, and switching on a null enum fails with a bare NullPointerException instead of the intended "Address type must be set". Having this pair repeated for the creditor, the ultimate creditor and the ultimate debtor triples the chance of that kind of drift.

My fix is to make the check return the value it has just checked, in the way `Objects.requireNonNull` does. Each party can then switch on that result directly. I considered unifying the three switches into one generic address mapper, because the branch bodies look alike. But `Creditor`, `UltimateCreditor` and `UltimateDebtor` are separate REST types, and the builder lambdas probably take different builder types, so that would need types I cannot assume. Returning the value removes the duplicated getter call and keeps every branch as it is. The method is private, so I rename it to `requireAddressType` to reflect that it now returns something. No caller outside the class is affected, and `createQrInvoice` keeps its signature.

Behaviour does not change. Take a creditor with addressType STRUCTURED. Today the check passes, the switch reads STRUCTURED again and the structured builder runs. With the new code `requireAddressType` returns STRUCTURED and the same branch runs. Now take an ultimate debtor that is present but has a null addressType. Both today and afterwards, a plain RuntimeException with the message "Address type must be set" is thrown before any switch runs. It is still not a BaseException, so the Javadoc note about it bypassing the handlers in QrInvoiceApiImpl stays accurate. I extend that Javadoc to say the value is returned.

A test should cover both address types for each of the three parties, and a missing address type for each. It should check that the exception type and message are the same as before.

@@ -56,8 +56,7 @@
         // The address type picks the builder form: STRUCTURED copies street, house number, postal
         // code and city, COMBINED copies the two free address lines; fields belonging to the other
         // form are ignored even if sent.
-        validateAddressTypeNotNull(creditor.getAddressType());
-        switch (creditor.getAddressType()) {
+        switch (requireAddressType(creditor.getAddressType())) {
             case STRUCTURED:
                 builder.creditor(c -> c.structuredAddress()
                         .name(creditor.getName())
@@ -83,8 +82,7 @@
      */
     private void mapUltimateCreditor(QrInvoiceBuilder builder, UltimateCreditor ultimateCreditor) {
         if (ultimateCreditor != null) {
-            validateAddressTypeNotNull(ultimateCreditor.getAddressType());
-            switch (ultimateCreditor.getAddressType()) {
+            switch (requireAddressType(ultimateCreditor.getAddressType())) {
                 case STRUCTURED:
                     builder.ultimateCreditor(u -> u.structuredAddress()
                             .name(ultimateCreditor.getName())
@@ -111,8 +109,7 @@
      */
     private void mapUltimateDebtor(QrInvoiceBuilder builder, UltimateDebtor ultimateDebtor) {
         if (ultimateDebtor != null) {
-            validateAddressTypeNotNull(ultimateDebtor.getAddressType());
-            switch (ultimateDebtor.getAddressType()) {
+            switch (requireAddressType(ultimateDebtor.getAddressType())) {
                 case STRUCTURED:
                     builder.ultimateDebtor(u -> u.structuredAddress()
                             .name(ultimateDebtor.getName())
@@ -136,11 +133,13 @@
     /**
      * Throws a plain RuntimeException, which is not a BaseException, so it propagates past the
      * catch blocks in QrInvoiceApiImpl rather than becoming their plain-text 400 response.
+     * Otherwise returns the address type unchanged, so callers can switch on it directly.
      */
-    private void validateAddressTypeNotNull(AddressTypeEnum addressType) {
+    private AddressTypeEnum requireAddressType(AddressTypeEnum addressType) {
         if (addressType == null) {
             throw new RuntimeException("Address type must be set");
         }
+        return addressType;
     }
 
     private void mapPaymentReference(QrInvoiceBuilder builder, PaymentReference paymentReference) {
